Links in the hosted pages that hold a phone number, a text message address or a mail address do nothing useful when tapped. openUrl drops a URL without a host silently, so the user gets neither a dialer nor a message nor an error. For a consultation screen, calling or writing to someone is an obvious next step.

Tapping such a link should open the phone's dialer, messaging or mail app with the link's details, and the page should stay where it is. If no installed app can take the link, the usual error dialog should appear. Other links should behave as they do today.

The gap is in how openUrl sorts its input. Its comment says that the first match wins: the special page goes to the browser, a trusted link opens PolaContentsActivity, and any other URL with a host goes to the browser. What remains is a URL with no host, and the comment says outright that it is dropped silently. That rule suits a bare path, but links of the form tel:, sms:, smsto: and mailto: are also URLs without a host. Uri.parse treats them as opaque, and getHost returns null for an opaque Uri.

Take tel:100 as an example. Today openUrl parses it, finds that it does not contain the special page's URL, and presumably finds that LinkUtils.isTrustedLink rejects it as well. Since its host is null, it falls into the silent case and the user sees no reaction to the tap. With the new branch, contactActionFor returns Intent.ACTION_DIAL for the tel scheme, and the dialer opens with 100 filled in.

The second example is a mail link that quotes a page, such as a mailto: link whose body contains the URL that the apex value looks for. That value is a substring test over the whole URL, so it is true for this link, and openUrl hands a mailto: Uri to LinkUtils.openInBrowser. I have not checked what openInBrowser does with such a Uri, but a browser is the wrong target in any case. Under the new lines the scheme decides first, so the same link starts Intent.ACTION_SENDTO and the mail app receives the whole link, including its body.

This second case settles the order. The contact check has to come before apex in openUrl, and for the same reason before the substring rules in shouldOverrideUrl. I put it directly after the af-event branch, which can stay first because an af-event URL has a scheme of its own. The new branch in shouldOverrideUrl calls openUrl and returns true, so the web view does not try to load a scheme that it cannot display. Launching from openUrl alone keeps one path for both entry points, and it also serves anything that calls openUrl directly, as the page's JavaScript bridge probably does.

I considered a shorter fix, which is to send every host-less URL to a general ACTION_VIEW intent. That would also pick up bare paths, which the present comment deliberately leaves alone, and every custom scheme that a page happens to use. A short list of four schemes says exactly what is supported, and everything else without a host is still dropped.

The actions differ by scheme for a reason. ACTION_DIAL shows the number and leaves the call to the user, whereas ACTION_CALL would dial at once and needs the CALL_PHONE permission. ACTION_SENDTO is the platform's action for composing to the recipient in the Uri. With a mailto: Uri it reaches mail apps, and with an sms: or smsto: Uri it reaches messaging apps, so one action covers the three remaining schemes.

A tablet may have no dialer and a device may have no mail app, so the launch can fail. I catch ActivityNotFoundException around startActivity and call showErrorDialog, which openUrl already uses when the browser cannot be opened. Asking the PackageManager beforehand looks tidier, but from Android 11 that query is subject to package visibility and can report no handler unless the manifest declares the intent. Trying the launch and catching the exception needs no manifest entry.

Letter case is a smaller trap. Android matches intent schemes case-sensitively, and a link written as TEL:100 may reach openUrl without having been normalised. Uri.normalizeScheme lowercases the scheme and leaves the rest alone, so I use it both when choosing the action and when building the intent. If it were used only for the choice, the branch would be taken but the intent could still find no app. A string without any scheme yields a null scheme, for which contactActionFor returns null, and openUrl goes on to its older branches.

Two comments need attention along with the code. The one on openUrl must list the contact links first and limit the silent drop to other host-less URLs. The one on shouldOverrideUrl says that checks match by substring over the whole URL, so it should mention that contact links are matched by scheme. No signature changes, and both functions remain callable exactly as before.

Tests should pin down the started intent for each scheme: tel:100 gives ACTION_DIAL, while sms:100, smsto:100 and mailto:?subject=Question give ACTION_SENDTO, and shouldOverrideUrl returns true for all four. TEL:100 should produce an intent whose data is tel:100. A mailto: link with the special page's URL in its body should start ACTION_SENDTO and not the browser, which guards the order of the branches. A launch that throws ActivityNotFoundException should end in the error dialog, and a bare path given to openUrl should still start nothing.

@@ -10,6 +10,7 @@
  */
 package app.consultation2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -247,12 +248,19 @@
     /**
      * Returns true when the app handles the URL itself and false to let the web view load it. The
      * checks run in this order and match by substring over the whole URL, not by host; a video
-     * player must start the URL.
+     * player must start the URL. Phone, text message and mail links are matched by scheme alone.
      */
     internal fun shouldOverrideUrl(url: String): Boolean {
         return when {
             // An af-event is only logged (handleAfEventUrl); no app opens its scheme.
             url.startsWith("af-event://") -> true
+
+            // Contact links come before the substring rules, because a mail link may quote one of
+            // the listed pages in its subject or body.
+            contactActionFor(Uri.parse(url)) != null -> {
+                openUrl(url)
+                true
+            }
 
             // The apextalk page or any RouteScreen.hosts match leaves the app for the browser;
             // when openInBrowser returns false an error dialog appears, and either way the URL is
@@ -337,15 +345,19 @@
     }
 
     /**
-     * First match wins: the apextalk page goes to the browser, a trusted link opens
-     * PolaContentsActivity with the URL as an extra, and any other URL with a host goes to the
-     * browser. A URL with no host, such as a bare path, is dropped silently.
+     * First match wins: a phone, text message or mail link goes to the app that handles it, the
+     * apextalk page goes to the browser, a trusted link opens PolaContentsActivity with the URL as
+     * an extra, and any other URL with a host goes to the browser. Any other URL with no host,
+     * such as a bare path, is dropped silently.
      */
     fun openUrl(url: String) {
         val uri = Uri.parse(url)
         val apex =
             uri.toString().contains("https://www.cosmetics.example/brand/apex/special/apextalk/")
+        val contactAction = contactActionFor(uri)
         when {
+            contactAction != null -> openContactLink(contactAction, uri)
+
             apex -> if (LinkUtils.openInBrowser(requireContext(), uri).not()) {
                 showErrorDialog()
             }
@@ -359,6 +371,31 @@
             uri.host != null -> if (LinkUtils.openInBrowser(requireContext(), uri).not()) {
                 showErrorDialog()
             }
+        }
+    }
+
+    /**
+     * The intent action for a phone, text message or mail link, or null for every other URL. The
+     * scheme is compared in lower case, so "TEL:100" counts as a phone link too. ACTION_DIAL only
+     * fills in the number and leaves the call to the user, so it needs no permission.
+     */
+    private fun contactActionFor(uri: Uri): String? {
+        return when (uri.normalizeScheme().scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the app that handles a contact link, or shows the error dialog when none is
+     * installed. The scheme is normalized because intent filters match it case-sensitively.
+     */
+    private fun openContactLink(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri.normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            showErrorDialog()
         }
     }
 
